Sneak-clicking the Cosmic QuaviVel is meant to toggle whether it can despawn, and only the server should decide that. Today the toggle also runs on the client whenever the procedure is called there. The client's copy of the entity's persistent data is never synced from the server, so it flips on its own and drifts from the real value, for example after a world reload. The flag should change only on the logical server, exactly once per click. The chat feedback should keep its current wording and still describe the state the entity is left in.

When the source entity is sneaking, the procedure reads the clicked entity's persistent "CanDespawn" boolean and writes back its opposite through m_128379_. Two branches do this: one for a true flag and one for a false flag. The only side check in that block guards the action-bar message, `!_player.f_19853_.m_5776_()`. The write to persistent data has no such guard, so it runs on whichever side calls the procedure.

That matters because the entity's interaction handler probably calls this procedure on both logical sides, which is how such handlers usually work. Persistent data is server-owned and saved with the entity. The client never receives it, so the client-side copy starts empty and gets toggled independently. Take an entity whose saved flag is true, after a reload. The server reads true, the client reads absent, which `m_128471_` treats as false. One sneak-click makes the server's copy false, which is correct, and makes the client's copy true. The two sides now disagree. Anything on the client that consults the flag, now or later, sees the opposite of the truth.

I can think of two ways to fix this. The first is to keep the two branches and put the side check inside each one. That repeats the guard and still leaves two copies of nearly identical logic. The second, which I prefer, is to wrap the whole toggle in one check that the clicked entity's level is not the client side. Inside that check I compute the new value once as the negation of the stored flag, store it, and choose the message from that value. The old `else if (!...)` for the flag was redundant anyway, because a boolean that is not true is false. I use `entity.f_19853_.m_5776_()` rather than the `world` argument. The data being mutated belongs to that entity, and the field and method are already used this way on the player in these lines. The per-message `!_player.f_19853_.m_5776_()` check becomes redundant under the outer guard, since the player and the clicked entity share a level, so the message only needs the `instanceof Player` test.

The message texts stay character for character: " will despawn when needed." when the new value is true and " will not despawn when needed." when it is false, still prefixed by the entity's display name and still sent as an action-bar message. The old code showed the message before writing the flag. The new code writes first and then reports. Nothing can observe that order inside one server call, and the existing comment that the message describes the state after the toggle stays true, so I keep a shortened form of it. The header comment also says the procedure flips the flag, and I extend it to say this happens only on the logical server.

Here are two examples. On the server with the flag absent, the old code takes the false branch, sends "X will despawn when needed." and sets true. The new code computes `_canDespawn` as true, sets true and sends the same text. On the client with the flag absent, the old code silently sets the client copy to true. The new code leaves the client copy untouched. On the client the sneaking branch now does nothing at all, which matches the non-sneaking branch, since that branch already acts only for a ServerPlayer.

The non-sneaking path that opens the trade menu is untouched. It is already server-only through the ServerPlayer pattern match, and the BlockPos handling and buffer comment are unaffected. The menu title, the key name "CanDespawn" and the stored boolean format stay the same, so saved entities keep their flags.

A test should pin down four things. On a server level, a sneak-click with the flag absent yields true and the "will despawn" message, and a second click yields false and the "will not despawn" message. On a client level, a sneak-click leaves the persistent data exactly as it was and sends nothing. A non-player sneaking source still toggles the flag on the server and receives no message.

@@ -1,6 +1,7 @@
 /*
  * Handles a source entity clicking an entity. If the source's m_6144_() is true, it flips the
- * clicked entity's persistent "CanDespawn" flag and reports the new state to a clicking player.
+ * clicked entity's persistent "CanDespawn" flag on the logical server only and reports the new
+ * state to a clicking player.
  * Otherwise, when the source is a ServerPlayer, it opens the CosmicQuaviVelTradeUI menu tied to
  * the block position built from the given coordinates.
  */
@@ -27,16 +28,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity != null && sourceentity != null) {
 			if (sourceentity.m_6144_()) {
-				if (entity.getPersistentData().m_128471_("CanDespawn")) {
-					// The message describes the state after the toggle, so a true flag reports
-					// "will not despawn" and is then set to false.
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " will not despawn when needed."), true);
-					entity.getPersistentData().m_128379_("CanDespawn", (false));
-				} else if (!entity.getPersistentData().m_128471_("CanDespawn")) {
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " will despawn when needed."), true);
-					entity.getPersistentData().m_128379_("CanDespawn", (true));
+				// Persistent data is owned by the logical server and never synced to the client, so
+				// toggling it on the client would leave an independently flipped, stale copy there.
+				if (!entity.f_19853_.m_5776_()) {
+					boolean _canDespawn = !entity.getPersistentData().m_128471_("CanDespawn");
+					entity.getPersistentData().m_128379_("CanDespawn", _canDespawn);
+					// The message describes the state after the toggle.
+					if (sourceentity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + (_canDespawn ? " will despawn when needed." : " will not despawn when needed.")), true);
 				}
 			} else if (!sourceentity.m_6144_()) {
 				if (sourceentity instanceof ServerPlayer _ent) {
